The notification and auto-update toggles in settings show whether they are on only through the checkbox picture. Someone using a screen reader can reach and tap them but gets no indication of the current state. Let each toggle also tell accessibility services when it is on, both when the screen opens and after every tap. The pictures and the saved settings should stay as they are.

Both toggles are plain ImageViews whose state exists for the user only as a background drawable. When the screen is set up, the stored flags are read into bNotificationSwitch and bUpdateSwitch, and each one selects checkbox_on or checkbox_off. refreshSwitchImage does the same after flipping and saving a flag. Nothing in either place sets any property of the view that the platform could pass on, so an accessibility service meets the same clickable image whether the flag is true or false.

The platform already has a fitting property: View.setSelected. The selected flag is copied into the information a view gives to accessibility services, and it has been in View from the start, so it needs no version check. The richer route would be an accessibility delegate that presents the image as a checkbox with a checked state, or swapping the images for real CheckBox widgets. The delegate needs a newer platform than this code may be targeting, judging by its use of setBackgroundDrawable, and real widgets would mean reworking the layout. A spoken "on" or "off" in the content description would need new translated strings. Selected is weaker wording than checked, and a screen reader typically says nothing for an unselected view, but the two states do become distinguishable.

The on/off choice is written out four times at present, twice per toggle. Setting the selected flag beside each copy would make it easy for picture and flag to drift apart later. I therefore put the drawable choice and the selected flag into one small helper, paintSwitch, and call it from the initial setup and from both branches of refreshSwitchImage. The flip and the save still happen before the painting, so what is stored does not change.

Take a stored notification flag of true. Today the screen opens with checkbox_on drawn and isSelected() on that view returns false, the same answer it gives for a stored false. With the helper, it opens with checkbox_on and isSelected() true. A tap then flips the field to false, saves false, draws checkbox_off and leaves isSelected() false. For the update toggle starting at false, one tap saves true, draws checkbox_on and turns isSelected() from false to true, where today it would remain false.

One side effect needs a look: selecting a view also refreshes its drawable state. If checkbox_on is probably a plain image, nothing visible changes, but if it is a state list with a selected entry, it could render differently, so that resource still has to be checked. The main activity opens this screen with an ordinary intent and is unaffected. A test should store each flag as true and as false, open the screen and compare isSelected() with the stored value for both toggles, then tap one and assert that its selected flag and saved value flip together while the other toggle keeps its own.

@@ -94,17 +94,8 @@
         // this screen.
         bNotificationSwitch = preferences.isNotification();
         bUpdateSwitch= preferences.isAutoUpdate();
-        if (bNotificationSwitch) {
-            notificationSwitch.setBackgroundDrawable(UIUtils.readDrawable(this,R.drawable.checkbox_on));
-        } else {
-            notificationSwitch.setBackgroundDrawable(UIUtils.readDrawable(this,R.drawable.checkbox_off));
-        }
-
-        if (bUpdateSwitch) {
-            updateSwitch.setBackgroundDrawable(UIUtils.readDrawable(this,R.drawable.checkbox_on));
-        } else {
-            updateSwitch.setBackgroundDrawable(UIUtils.readDrawable(this,R.drawable.checkbox_off));
-        }
+        paintSwitch(notificationSwitch, bNotificationSwitch);
+        paintSwitch(updateSwitch, bUpdateSwitch);
     }
 
     @Override
@@ -160,19 +151,21 @@
         if (id == R.id.notification_switch) {
             bNotificationSwitch = !bNotificationSwitch;
             preferences.setNotification(bNotificationSwitch);
-            if (bNotificationSwitch) {
-                notificationSwitch.setBackgroundDrawable(UIUtils.readDrawable(this,R.drawable.checkbox_on));
-            } else {
-                notificationSwitch.setBackgroundDrawable(UIUtils.readDrawable(this,R.drawable.checkbox_off));
-            }
+            paintSwitch(notificationSwitch, bNotificationSwitch);
         } else if (id == R.id.update_switch) {
             bUpdateSwitch = !bUpdateSwitch;
             preferences.setAutoUpdate(bUpdateSwitch);
-            if (bUpdateSwitch) {
-                updateSwitch.setBackgroundDrawable(UIUtils.readDrawable(this,R.drawable.checkbox_on));
-            } else {
-                updateSwitch.setBackgroundDrawable(UIUtils.readDrawable(this,R.drawable.checkbox_off));
-            }
+            paintSwitch(updateSwitch, bUpdateSwitch);
         }
     }
+
+    /**
+     * Draws a toggle as on or off and marks the view selected while it is on, so that
+     * accessibility services can tell the two states apart without the image.
+     */
+    private void paintSwitch(ImageView switchView, boolean on) {
+        int drawableId = on ? R.drawable.checkbox_on : R.drawable.checkbox_off;
+        switchView.setBackgroundDrawable(UIUtils.readDrawable(this, drawableId));
+        switchView.setSelected(on);
+    }
 }
